The Lollipop scanner prepares low-latency settings and a service-data filter for our service UUID, but every start ignores both. The app therefore gets every nearby advertisement at the platform's default scan rate, and recent Android versions pause such unfiltered scans while the screen is off. Callers should be able to ask for a scan limited to devices advertising our service data, run with the prepared settings. It must be opt-in: a scanner nobody has configured keeps scanning exactly as today. The choice may change between scans and applies from the next start, leaving a running scan alone.

The scanner already holds everything a targeted scan needs. It has a scanSettings field and a scanFilters field, and the constructor fills the latter with a single filter built from SERVICE_UUID and SERVICE_DATA_FILTER. The start path then throws that away: a comment says the filter and settings are ignored, and the call is the one-argument startScan(scanCallback). So the prepared objects never affect a start, and the file header, which says the constructor prepares them, gives a reader no hint that they go unused.

That has two costs. The one-argument startScan runs with the platform's default settings, which means low-power mode, so discovery is slower than the low-latency settings would allow. It also has no filter, so every headset, beacon and watch in range is handed to the callback. From Android 8.1 the platform also pauses unfiltered scans while the screen is off, so a caller who wants to keep looking for our devices at that point has no way to do it through this class.

The shortest route would be to pass scanFilters and scanSettings on every start. I don't want that. Somebody deliberately left the filter out, and probably some supported devices don't advertise service data under this UUID; they would silently disappear from discovery. Low latency also costs more battery. I can't settle from here which devices depend on the unfiltered scan, so the current behaviour has to remain the default and the targeted scan has to be a choice.

I considered making the choice a constructor argument. BaseScanner creates this class with new LollipopScanner(), and that must keep compiling and behaving as it does, so a second constructor would be possible. But it would fix the mode for the life of the object, whereas the useful pattern is to scan broadly while the user is adding a device and narrowly when the screen goes off. A setter, setFilteredScan, backed by a boolean that starts as false, covers that without touching the existing constructor signature. I want the filter and the settings to travel together under the one switch, since they are prepared together and a separate knob for each would be more than anyone needs yet.

Take two advertisements, one carrying service data under SERVICE_UUID that begins with the SERVICE_DATA_FILTER bytes, and one from a headset with no service data at all. Today both reach scanCallback whatever the caller wants. With the option left at false the same one-argument call runs and both still arrive. After setFilteredScan(true) and a fresh start, startScan(scanFilters, scanSettings, scanCallback) runs instead: the first advertisement arrives and the headset is dropped by the platform before our code sees it.

Changing the option during a scan must not disturb that scan. The setter only stores the value, and startScanInternal reads it when it issues the call, so a caller who wants the new mode immediately has to stop and start again; the setter's documentation should say so. Both branches pass the same scanCallback object, so stopping, which probably identifies the scan by that callback, should not care which mode was used. The flag may be set from a different thread than the one that starts the scan, so I make it volatile.

The return value and the success log follow either call, so nothing changes there for callers. The header comment does need attention, because it should now say when the prepared settings and filter apply. The comment about ignoring them stays true, but only for the unfiltered branch, so it belongs there. BaseScanner probably needs a way to pass the option through before application code can reach it; that is separate work and has to be checked against how it exposes its scanner.

A test with a mocked BluetoothLeScanner should pin down three things. A new scanner uses the one-argument startScan and never the three-argument one. After setFilteredScan(true), the next start passes a one-element filter list together with the settings and the callback. After setFilteredScan(false), the following start is back to the one-argument call, and calling the setter alone makes no call on the platform scanner at all.

@@ -2,8 +2,10 @@
  * Scans on Lollipop and later through BluetoothLeScanner. Single and batched results both go
  * through handleScanResult to onDeviceFound, with the device address, name and raw bytes from the
  * platform's scan record, and platform scan failures go to onStartFailed. The constructor prepares
- * low-latency settings and a service-data filter for SERVICE_UUID. Start and stop fetch the LE
- * scanner from the adapter each time and report false when it is unavailable or throws.
+ * low-latency settings and a service-data filter for SERVICE_UUID. A start uses them only after
+ * setFilteredScan(true); otherwise it takes every advertisement with the platform's default
+ * settings. Start and stop fetch the LE scanner from the adapter each time and report false when
+ * it is unavailable or throws.
  */
 package com.galdarix.uhome.ble.hal.scan;
 
@@ -64,6 +66,12 @@
   private ScanSettings scanSettings;
   private List<ScanFilter> scanFilters;
 
+  /**
+   * Whether the next start uses scanFilters and scanSettings. Volatile because the option may be
+   * set from another thread than the one that starts the scan.
+   */
+  private volatile boolean filteredScan = false;
+
 
   LollipopScanner() {
     // CALLBACK_TYPE_ALL_MATCHES is guarded because setCallbackType exists only from Android 6.0
@@ -82,6 +90,21 @@
     scanFilters = Collections.singletonList(filter);
   }
 
+  /**
+   * Chooses between a scan for every advertisement (the default) and a low-latency scan that
+   * reports only devices advertising the expected service data under SERVICE_UUID. Since Android
+   * 8.1 the platform pauses unfiltered scans while the screen is off, so a scan that has to go on
+   * then needs the filter.
+   * <p>
+   * The choice applies from the next start; a scan that is already running is not affected.
+   *
+   * @param enabled true to scan with the service-data filter and the low-latency settings, false
+   *                to scan without a filter and with the platform's default settings
+   */
+  public void setFilteredScan(boolean enabled) {
+    filteredScan = enabled;
+  }
+
   @Override
   protected boolean startScanInternal(BluetoothAdapter adapter) {
     uSDKLogger.d("BLE", "HAL", "BleScannerImplLP startScanInternal");
@@ -95,8 +118,13 @@
         if (bluetoothLeScanner == null) {
           uSDKLogger.e("BLE", "HAL", "BleScannerImplLP startScanInternal,scanner is null");
         } else {
-          //here we ignore the filter & settings.
-          bluetoothLeScanner.startScan(scanCallback);
+          if (filteredScan) {
+            // The same callback is used in both modes, so stopping does not depend on the mode.
+            bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
+          } else {
+            //here we ignore the filter & settings.
+            bluetoothLeScanner.startScan(scanCallback);
+          }
           uSDKLogger.d("BLE", "HAL", "BleScannerImplLP startScanInternal success !");
           ret = true;
         }
